When the subject category screen loads more than once, a message from an earlier load can stay up beside the new result, such as the empty message over a filled list or next to the network error. Each load, and each retry, should leave only the state that applies, so users are not misled.

onCategoriesLoaded ends in one of three states, but each branch only adjusts the views it happens to think of. The null branch shows networkExceptionView and hides listView, without touching emptyMessageView. The non-empty branch hides networkExceptionView and shows listView, again ignoring emptyMessageView. The empty branch shows emptyMessageView and hides listView, but leaves networkExceptionView as it was. The result is right only if no earlier load left something behind.

Two sequences show this. An empty list followed by a list of three items leaves both emptyMessageView and listView visible today; with the new lines only listView is visible. An empty list followed by null shows the empty message and the network error together today; afterwards only networkExceptionView remains. If the user then taps retry, the click handler hides the error and shows loadingView, yet the empty message still sits there during the load. The opposite order, null and then an empty list, goes wrong when the second load does not come from the retry button, since only that click hides the error. Reloads from elsewhere in the fragment are probably possible, so I don't want to rely on the click.

I could add the missing hide call to each branch, but that keeps the same trap: every branch has to remember every other view. A small showOnly helper that makes one of the four views visible and hides the other three states the rule once. The retry handler can use it too with loadingView as the target; listView is already hidden by the null branch at that point, so hiding it there costs nothing.

I keep the onLoadFinished calls and the adapter update where they are, and null still means a network error while an empty list still means no content. A test should deliver results back to back, covering empty then filled, empty then null, and null then empty without a retry, and assert after each that exactly one of the four views is visible. It should also check that a retry after empty then null shows loadingView alone.

@@ -180,8 +180,7 @@
         networkExceptionView.setRefreshClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewUtils.setVisibility(networkExceptionView, View.GONE);
-                ViewUtils.setVisibility(loadingView, View.VISIBLE);
+                showOnly(loadingView);
                 loadData();
             }
         });
@@ -220,19 +219,24 @@
         listView.setLoadingMore(false);
         listView.onLoadFinished();
 
-        ViewUtils.setVisibility(loadingView, View.GONE);
-
         if (items==null){
-            ViewUtils.setVisibility(networkExceptionView, View.VISIBLE);
-            ViewUtils.setVisibility(listView, View.GONE);
+            showOnly(networkExceptionView);
         } else if (items.size() > 0) {
             adapter.updateItems(items);
-            ViewUtils.setVisibility(networkExceptionView, View.GONE);
-            ViewUtils.setVisibility(listView, View.VISIBLE);
+            showOnly(listView);
         } else {
             listView.onLoadFinished();
-            ViewUtils.setVisibility(emptyMessageView, View.VISIBLE);
-            ViewUtils.setVisibility(listView, View.GONE);
+            showOnly(emptyMessageView);
+        }
+    }
+
+    /**
+     * Shows one of the loading, network-error, empty-message and list views and hides the other
+     * three, so nothing from an earlier load stays on screen.
+     */
+    private void showOnly(View target) {
+        for (View view : new View[]{loadingView, networkExceptionView, emptyMessageView, listView}) {
+            ViewUtils.setVisibility(view, view == target ? View.VISIBLE : View.GONE);
         }
     }
 
